Creating the import handler registry builds a handler for all forty-two registered document type codes, although an import asks for just one of them. Since the registry is created anew for each import, the other forty-one are built and thrown away every time. The registrations also run in mixed order, so it is hard to check which codes a format family covers. A handler should be built only when its code is requested, freshly on each request, and the registrations should read family by family. Every code must keep its current handler type, and unsupported codes must still be rejected as today.

The registry maps numeric document type codes to import operations. Today applyLayout calls addItem once per code, and the second argument of each call is the result of a factory method such as createDocumentHandler(). Java evaluates that argument before the call, so by the time applyLayout finishes, forty-two handler objects exist and the dictionary holds all of them.

OleImportService creates a new registry for each import and calls getHandler once with the options' file format. One of the forty-two objects is used, and the other forty-one become garbage when the import ends. The handlers may well be cheap to construct, so I make no claim about how much time this costs. The waste is in the structure: choosing one handler should not require constructing every other one.

There is also a coupling I don't like. If the constructor of one handler ever gains real work, or fails, it affects imports of every format, because all the handlers are built before the requested code is even looked up. An import into a worksheet should not depend on whether the slide handler can be constructed.

The second weakness is how the list reads. The codes are nearly contiguous per family, but the calls hide that. Code 11 goes to the default handler in the middle of the layout codes, code 12 sits between worksheet codes 26 and 27, and 16 comes before 15. The comment above the calls has to state the ranges in prose because forty-two lines do not show them. Anyone checking that comment has to count and sort by hand.

The cause of the eager construction is simply the value type of the map: it stores ImportOperation, so something has to make one at registration time. I change the value to Supplier<ImportOperation> from java.util.function and register method references to the existing factory methods. The factories already have the right shape, taking no arguments and returning an ImportOperation, so they need no change. getHandler then calls get() on the factory it finds, and that is the only point where a handler comes into being.

For the registrations I add a small private helper, registerHandlerRange, which takes a first code, a last code and a factory, and adds one entry per code with both bounds included. The calls become 0 to 8 for layout, 9 to 12 for default, 14 to 19 for slide, 20 to 28 for worksheet, 29 to 31 and 33 for document, 34 to 42 for page, and 43 for default. That is nine, four, six, nine, three, one, nine and one codes, which adds up to the same forty-two. The two single codes use equal bounds, which keeps one form of registration instead of two.

I consider replacing the dictionary with a switch or a chain of range comparisons in getHandler. That would also avoid building unused handlers, but it would leave applyLayout, which overrides a method of LayoutHelperBase, with nothing to do. Keeping the dictionary and filling it there preserves the structure the class is built around, and the supported set stays in one place. Another option is to keep instances in the map and fill an entry on first request, but that adds mutable state to the lookup for the sake of a second request that the service never makes.

Take code 20. Under the present lines, all forty-two handlers are constructed first, and getHandler(20) returns the worksheet handler stored by the addItem call for 20L. Under the new lines, registration stores the createWorksheetHandler reference under 20 through 28 and constructs no handler. getHandler(20) then finds that reference, invokes it and returns a new WorksheetOleHandler. The caller receives the same type as before, and exactly one handler has been built.

Take code 13. Today it has no entry, so getHandler throws FileTypeNotSupportedException, but only after forty-two handlers have been built for nothing. In the new arrangement the default range stops at 12 and the slide range starts at 14, so 13 still has no entry and the same exception with the same message is thrown, this time with no handler built at all. Code 32 works the same way: it lies between the document range ending at 31 and the single code 33.

One difference is observable. Today, asking one registry twice for the same code returns the same stored object; afterwards each call returns a new one. The service makes a single request per registry, so it cannot notice. I think a fresh handler per request is the better contract anyway, since no state can carry over from one use to the next, but the comments must say so. Two codes of the same family now share a factory, yet they still never share a handler.

The main risk with ranges is an off-by-one or an overlap. The loop condition is code <= lastCode, so the last code is registered, and the helper's comment states that the bounds are inclusive. The dictionary probably rejects a duplicate key, as its .NET-style interface suggests, so ranges must not overlap; the eight ranges I use are disjoint. I put that rule in the helper's comment too, because a later maintainer is likely to widen a range rather than add a single code.

Several comments become false and have to follow. The file header says the lookup leads to import operations, the field comment says each entry holds its own handler instance, the getHandler comment speaks of a stored handler, and the comment on the factory methods reasons that no two codes share an object. The prose summary of codes above the registrations stays true as it stands. Method references need Java 8; the build level probably allows that already, but it should be checked.

A test should walk codes 0 to 43 and pin the exact handler class for each, with 13 and 32 expecting FileTypeNotSupportedException, plus -1 and 44 just outside the ends. The boundary pairs matter most: 8 and 9, 12 and 14, 19 and 20, 28 and 29, 31 and 33, 33 and 34, 42 and 43. One more case should request the same code twice from one registry and assert that the two results are different objects of the same class.

@@ -1,6 +1,7 @@
 /*
- * Builds a lookup from numeric document type codes to import operations, fills it once in the
- * constructor, and returns the operation for a requested code. OleImportService creates a new
+ * Builds a lookup from numeric document type codes to factories of import operations, fills it
+ * once in the constructor, and builds the operation for a code only when that code is requested.
+ * OleImportService creates a new
  * instance for each import and calls getHandler with the options' file format. The returned
  * handler then does all the embedding for that format family. Codes with no entry make getHandler
  * throw, so supporting another format means adding a line to applyLayout.
@@ -14,13 +15,15 @@
 import com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.IGenericDictionary;
 import com.belvovio.merger.internal.c.a.ms.System.StringExtensions;
 
+import java.util.function.Supplier;
+
 final class ImportHandlerRegistry extends LayoutHelperBase {
     /**
-     * Keyed by document type code, with each entry holding its own handler instance because every
-     * addItem call runs a factory method anew. Only applyLayout writes to it and only getHandler
-     * reads it.
+     * Keyed by document type code, with each entry holding the factory that builds the handler for
+     * that code. No handler exists until getHandler runs a factory. Only applyLayout writes to it,
+     * through registerHandlerRange, and only getHandler reads it.
      */
-    private final IGenericDictionary<Long, ImportOperation> handlers;
+    private final IGenericDictionary<Long, Supplier<ImportOperation>> handlers;
 
 
     public ImportHandlerRegistry() {
@@ -38,54 +41,30 @@
         // layout handler. Nine (20 to 28) go to the worksheet handler, six (14 to 19) to the slide
         // handler and nine (34 to 42) to the page handler. The default handler takes five (9 to 12
         // and 43). Codes 13 and 32 have no entry, so getHandler rejects them.
-        this.handlers.addItem(29L, createDocumentHandler());
-        this.handlers.addItem(30L, createDocumentHandler());
-        this.handlers.addItem(31L, createDocumentHandler());
-        this.handlers.addItem(33L, createDocumentHandler());
-        this.handlers.addItem(0L, createLayoutHandler());
-        this.handlers.addItem(1L, createLayoutHandler());
-        this.handlers.addItem(2L, createLayoutHandler());
-        this.handlers.addItem(3L, createLayoutHandler());
-        this.handlers.addItem(4L, createLayoutHandler());
-        this.handlers.addItem(5L, createLayoutHandler());
-        this.handlers.addItem(6L, createLayoutHandler());
-        this.handlers.addItem(11L, createDefaultHandler());
-        this.handlers.addItem(7L, createLayoutHandler());
-        this.handlers.addItem(8L, createLayoutHandler());
-        this.handlers.addItem(9L, createDefaultHandler());
-        this.handlers.addItem(10L, createDefaultHandler());
-        this.handlers.addItem(20L, createWorksheetHandler());
-        this.handlers.addItem(21L, createWorksheetHandler());
-        this.handlers.addItem(22L, createWorksheetHandler());
-        this.handlers.addItem(23L, createWorksheetHandler());
-        this.handlers.addItem(24L, createWorksheetHandler());
-        this.handlers.addItem(25L, createWorksheetHandler());
-        this.handlers.addItem(26L, createWorksheetHandler());
-        this.handlers.addItem(12L, createDefaultHandler());
-        this.handlers.addItem(27L, createWorksheetHandler());
-        this.handlers.addItem(28L, createWorksheetHandler());
-        this.handlers.addItem(14L, createSlideHandler());
-        this.handlers.addItem(16L, createSlideHandler());
-        this.handlers.addItem(15L, createSlideHandler());
-        this.handlers.addItem(17L, createSlideHandler());
-        this.handlers.addItem(18L, createSlideHandler());
-        this.handlers.addItem(19L, createSlideHandler());
-        this.handlers.addItem(34L, createPageHandler());
-        this.handlers.addItem(35L, createPageHandler());
-        this.handlers.addItem(36L, createPageHandler());
-        this.handlers.addItem(37L, createPageHandler());
-        this.handlers.addItem(38L, createPageHandler());
-        this.handlers.addItem(39L, createPageHandler());
-        this.handlers.addItem(40L, createPageHandler());
-        this.handlers.addItem(41L, createPageHandler());
-        this.handlers.addItem(42L, createPageHandler());
-        this.handlers.addItem(43L, createDefaultHandler());
+        registerHandlerRange(0L, 8L, this::createLayoutHandler);
+        registerHandlerRange(9L, 12L, this::createDefaultHandler);
+        registerHandlerRange(14L, 19L, this::createSlideHandler);
+        registerHandlerRange(20L, 28L, this::createWorksheetHandler);
+        registerHandlerRange(29L, 31L, this::createDocumentHandler);
+        registerHandlerRange(33L, 33L, this::createDocumentHandler);
+        registerHandlerRange(34L, 42L, this::createPageHandler);
+        registerHandlerRange(43L, 43L, this::createDefaultHandler);
     }
 
     /**
-     * Looks the code up and returns the stored handler. For example, code 20 yields the
-     * WorksheetOleHandler registered above, while code 13 raises FileTypeNotSupportedException
-     * with a message that names the type through FormatNames.getName.
+     * Registers the factory for every code from firstCode to lastCode, both bounds included.
+     * Ranges must not overlap, since each code takes exactly one entry.
+     */
+    private void registerHandlerRange(long firstCode, long lastCode, Supplier<ImportOperation> factory) {
+        for (long code = firstCode; code <= lastCode; code++) {
+            this.handlers.addItem(code, factory);
+        }
+    }
+
+    /**
+     * Looks the code up and builds a new handler with the stored factory, so repeated calls return
+     * different objects. For example, code 20 yields a new WorksheetOleHandler, while code 13 raises
+     * FileTypeNotSupportedException with a message that names the type through FormatNames.getName.
      */
     public final ImportOperation getHandler(long documentType)
             throws Exception {
@@ -95,12 +74,13 @@
                     StringExtensions.format("Requested ImportDocument operation for '{0}' document type is not supported", FormatNames.getName(documentType))
             );
         } else {
-            return this.handlers.get_Item(documentType);
+            return this.handlers.get_Item(documentType).get();
         }
     }
 
     /**
-     * Each factory method returns a new instance, so no two codes share a handler object.
+     * Each factory method returns a new instance, so no two getHandler calls share a handler
+     * object, even for codes registered with the same factory.
      */
     private ImportOperation createLayoutHandler() {
         return new LayoutOleHandler();
